Starting a device may first wait about two minutes for a pending connection error. Calling stop during that time does not end the attempt: the background work carries on and later connects to a reader the user has already given up on. A second start call likewise leaves the first one running, so both connect in turn and disturb each other's restart mode.

A stop call should promptly end a start that has not connected yet, with no later forced disconnect or connection. A newer start should replace an older one still pending. An undisturbed start must behave as it does today.

The body of start runs on a thread that nobody keeps a reference to. If setRestartMode(false) returns true and no connection error has been caught, that thread turns restart mode on and polls isCatchConnectionError up to 120 times, sleeping a second each time. Afterwards it always calls stop and then transfer.start. Nothing in that path asks whether the caller still wants the connection.

The public stop method only forwards to transfer.stop(). While the sequence is polling there is probably little for the transfer to stop, because transfer.start has not been called yet. So the one call a user has for backing out has no effect on the part of the work still outstanding. The screen that owns a device calls both start and stop on it, so backing out during the wait is an ordinary situation.

Take start("first"), with the wait entered and no error ever caught, and a stop call after roughly ten seconds. With the present lines transfer.stop() runs at once, the loop goes on through its remaining polls, and at about 120 seconds the thread calls stop and then transfer.start with "first". The user gets a connection almost two minutes after asking for none. What I want is for the thread to wake at the ten-second mark, switch restart mode off and finish without reaching transfer.start.

The second case is start("first") followed by start("second") thirty seconds later, both entering the wait. Today the first thread finishes at about 120 seconds, turns restart mode off while the second is still polling, and connects to "first". Around 150 seconds the second thread calls stop and connects to "second". With the new behaviour the first thread ends at the thirty-second mark and only "second" reaches transfer.start, with its restart mode left alone.

The obvious tool is to keep the Thread and interrupt it. I decide against that. The same thread goes on to call transfer.disconnect and transfer.start, and an interrupt arriving there could break off transfer code that today never sees one. The existing catch blocks also only log the exception and continue, so an interrupt would merely shorten a single sleep. A latch per sequence is cleaner: cancelling counts it down, and each pause is a timed await on it. The pause ends as soon as the latch opens, and the transfer code never notices.

That leads to a small abstract Thread subclass, StartSequence, holding the latch with cancel, isCancelled and pause. The body in start becomes an anonymous subclass of it, which keeps the polling logic where it is. One trap comes with that: inside a Thread subclass a bare stop() means Thread.stop(), not the device's method. The call therefore has to be written Device.this.stop(), which still dispatches to whatever override a subclass provides.

That inner call raises the main design question. The sequence calls stop itself before connecting, and if stop cancels the pending sequence, every start would cancel itself. A subclass overrides stop and calls super.stop(), so bypassing the override with a private helper would drop whatever else that subclass does there. I keep the virtual call and let stop check whether the current thread is a StartSequence; only calls from other threads cancel. The check covers any such thread rather than just the latest one, so an older sequence that is about to be replaced cannot cancel its successor through its own stop call.

The device remembers its latest sequence in an AtomicReference. start swaps in the new one and cancels whatever was there; stop reads it and cancels it. Cancelling a sequence that has already gone past its last check does nothing beyond opening a latch nobody waits on, so the reference needs no clearing once the work is done. It also means no lock is held while calling into the transfer, which matters because I don't know which locks the transfer takes when it calls back into the device.

Restart mode needs care on the way out. A sequence ended by stop is still the latest one, so it must turn the mode off, otherwise the transfer would stay in restart mode after the user has left. A sequence replaced by a newer start must not touch it, because the newer one calls setRestartMode(false) at the beginning and may since have switched it on. Comparing the reference with this tells the two cases apart.

Cancellation has to be looked at in several spots: before the first setRestartMode call, in the loop condition, after the one-second pause that precedes the forced disconnect, after the wait, and once more between the inner stop and transfer.start. If stop arrives during the one-second pause, the "manual reset" disconnect is skipped, since it only prepares a connection that is no longer wanted. If it arrives in the five-second pause the disconnect has already happened, and only the rest is dropped.

Tiny windows remain. A stop landing after the final check but before transfer.start takes hold is not caught, and a replacement arriving exactly between the reference comparison and setRestartMode(false) could see its mode switched off. Closing them would mean holding a lock across calls into the transfer, and transfer.start may block for as long as a connection attempt takes, which could freeze a caller of stop. I prefer a window of a few instructions to that risk.

One thing to check in the callers is whether something calls stop from another thread in response to the forced disconnect. The "manual reset" probably comes back as onDisable, which passes it to listener.onDisconnected. If a listener answers that with stop, the start now ends there, whereas today it carries on. By the new meaning of stop that is correct, but a listener doing so out of habit would need a look.

For an undisturbed start the result is the same: still up to 120 polls a second apart, one second before the disconnect, five after, both log messages, then stop and transfer.start with the address and getConnectedTimeOut(). Should the thread ever be interrupted, pause logs the exception and returns early, much as the sleeps do now. start still returns at once, since it only swaps a reference before launching the thread.

A test can use a fake transfer whose setRestartMode returns true and whose isCatchConnectionError returns false. It should pin down that stop during the wait leads to setRestartMode(false) and never to transfer.start, and that after two starts only the second address arrives. With the error flag set to true after the wait begins, it should see disconnect, stop and start in that order. The most valuable case is a subclass overriding stop with a call to super.stop(): its plain start must still reach transfer.start, because that is what fails if the sequence ever cancels itself.

@@ -7,6 +7,10 @@
  */
 package by.teltavik.transfer.mpos;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import android.content.Intent;
 
 import by.teltavik.transfer.ITransferController;
@@ -20,6 +24,9 @@
 	
 	protected IDeviceListener listener = null;	
 	protected ITransferController transfer = null;
+	
+	// The sequence of the latest start call; it stays here after it has ended.
+	private final AtomicReference<StartSequence> startSequence = new AtomicReference<StartSequence>();
 	
 	/**
 	 * Registering here lets transfer callbacks reach this object as soon as it is built; with a
@@ -39,9 +46,16 @@
 	
 	public abstract void execute(IDeviceController controller);
 	
+	/**
+	 * Replaces an earlier start that has not reached transfer.start yet; stop ends it as well.
+	 */
 	public void start(final String paurAddress) {
-		Thread device = new Thread(new Runnable() {
+		StartSequence device = new StartSequence() {
+			@Override
 			public void run() {
+				if(isCancelled()) {
+					return;
+				}
 				// Runs only when setRestartMode(false) returns true and no connection error has
 				// been caught yet. It then polls once a second, up to 120 times. On seeing the
 				// error it waits 1 s, disconnects with "manual reset", waits 5 s more and leaves.
@@ -49,41 +63,51 @@
 				if(setRestartMode(false) && !transfer.isCatchConnectionError()) {
 					L.w("start wait connection error");
 					setRestartMode(true);
-					for(int i = 0; i < 120; i++) {
+					for(int i = 0; i < 120 && !isCancelled(); i++) {
 						if(!transfer.isCatchConnectionError()) {
-							try {
-								Thread.sleep(1000);
-							} catch(InterruptedException e) {
-								L.e(e);
-							}
+							pause(1000);
 						} else {
-							try {
-								Thread.sleep(1000);
-							} catch(InterruptedException e) {
-								L.e(e);
-							}
-							transfer.disconnect("manual reset");
-							try {
-								Thread.sleep(5000);
-							} catch(InterruptedException e) {
-								L.e(e);
+							if(pause(1000)) {
+								transfer.disconnect("manual reset");
+								pause(5000);
 							}
 							break;
 						}
 					}
 					L.w("finish wait connection error");
-					setRestartMode(false);
+					// A newer sequence sets the mode for itself, so a replaced one leaves it alone.
+					if(startSequence.get() == this) {
+						setRestartMode(false);
+					}
+				}
+				if(isCancelled()) {
+					return;
 				}
 				// stop runs before transfer.start whether or not the wait happened.
-				stop();
+				Device.this.stop();
+				if(isCancelled()) {
+					return;
+				}
 				transfer.start(paurAddress, getConnectedTimeOut());
 			}
-		});
+		};
+		StartSequence previous = startSequence.getAndSet(device);
+		if(previous != null) {
+			previous.cancel();
+		}
 		device.start();
 	}
 
 
+	/**
+	 * Also ends a start that has not reached transfer.start yet.
+	 */
 	public void stop() {
+		// A start sequence calls stop itself before connecting; that call must not cancel it.
+		StartSequence pending = startSequence.get();
+		if(pending != null && !(Thread.currentThread() instanceof StartSequence)) {
+			pending.cancel();
+		}
 		if(transfer != null) {
 			transfer.stop();
 		}
@@ -146,4 +170,33 @@
 		return -1;
 	}
 	
+	/**
+	 * The thread of one start call. Cancelling only ends its pauses and never interrupts the
+	 * thread, because the same thread also runs transfer code.
+	 */
+	private abstract class StartSequence extends Thread {
+		
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+		
+		void cancel() {
+			cancelled.countDown();
+		}
+		
+		boolean isCancelled() {
+			return cancelled.getCount() == 0;
+		}
+		
+		/**
+		 * Returns false as soon as the sequence is cancelled, true if it may go on.
+		 */
+		boolean pause(long millis) {
+			try {
+				return !cancelled.await(millis, TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				L.e(e);
+				return !isCancelled();
+			}
+		}
+	}
+	
 }
